Applying and removing a boost offer at checkout are written out as two nearly identical sequences: tapped analytics, progress marker, cart update, outcome analytics, event. Promo codes and loyalty rewards likewise each spell out the same replacement of the cart and its info and warning messages. A fix to one copy can easily miss its twin, and the checkout would then behave differently for actions that should match. Each sequence should exist once. Nothing a guest or the analytics sees may change: same calls, same order, same events, and boost offers still leave the messages alone.

The boost offer code is the clearest duplication here. `applyBoostOffer` and `removeBoostOffer` both fetch `offersAnalytics`, log a tap, put the guid in `boostOfferInProgress`, run a call on a fresh use case, store the cart if one came back, reset the marker to null and then log success or failure depending on `result.viewEvent`. The real differences are the analytics method names and the use case call: `applyOffer(cartGuid, offerGuid)` against `removeOffer(cartGuid)`.

There is also a small asymmetry that makes the pair harder to read than it needs to be. `applyBoostOffer` launches its own coroutine, while `removeBoostOffer` is a suspend function that `applyOrRemoveBoostOffer` has to wrap in `viewModelScope.launch`. Both end up running in the same scope, so the difference carries no meaning, yet a reader has to check that before trusting it.

The second duplication is smaller. The promo code path and the loyalty reward path contain the same block: when the result has an updated cart, call `updateCart(it.cart)`, then assign `cartInfoMessages` and `cartWarningMessages`. The rule that the two lists travel with the cart is stated nowhere as one operation; it only holds because both copies happen to say it.

For the boost offer I settle on one private function, `changeBoostOffer`, taking the guid and an `isApplying` flag. The promo code and loyalty functions already choose between two use case calls with a Boolean, so this follows a shape the class has. I keep `applyBoostOffer` as a one-line delegate, because it reads well where an offer is simply applied and those places need no attention. An alternative is a shared tail that receives the success and failure logging as lambdas, but that leaves the tap logging and the marker duplicated and scatters one sequence over three functions.

The outcome has four cases, so I write it as a single `when` over the flag and the event rather than nested branches. After it, `event?.let { events.send(it) }` sends whatever there is. That preserves the existing order on failure, where the failure is logged first and the event is sent second, and on success nothing is sent, as now.

Take applying "offer-1" with a result that has a cart and no event. Today the apply tap is logged, the marker goes to "offer-1", the cart is replaced, the marker returns to null and `applyOfferToCartSuccess` is logged. In the new function `isApplying` is true and `event` is null, so the first `when` branch logs the same call and nothing is sent. Now take removing "offer-1" with no cart and an event. Today that logs the unapply tap, sets and clears the marker, logs `unapplyOfferToCartFailure` and sends the event. In the new function the first three conditions are false, the `else` branch logs that same failure, and the send follows.

For the cart and its messages I add `updateCartAndMessages`, which takes the cart and the two lists as separate parameters. Passing the parts keeps the helper tied to the types the state flows themselves hold, whatever class the use case result wraps them in. It calls `updateCart` first and then sets the lists, the order both copies use today. The null check stays with the callers, so a result with no cart still touches neither the cart nor the messages.

It is tempting to route boost offers through that helper too, since their results also carry a cart. I do not, because the boost paths call `updateCart(it.cart)` alone, and replacing the messages there would change what the guest sees after applying an offer. The comment on the helper says that results without this need should keep using `updateCart`, so the difference reads as intended rather than as an oversight.

One thing to check when compiling is that `applyOffer` and `removeOffer` return the same result type, because both now feed one `result` value. They are methods of the same use case and both results are read through `updatedCart` and `viewEvent`, so this is probably so. The public functions keep their names and parameters, so `CheckoutApplyRemoveOfferBottomSheet`, which obtains this view model, needs no adjustment. The comment that says removal goes straight to `removeBoostOffer` has to be reworded, since that function goes away, and the explanation of why removal passes only the cart moves into the shared function.

A test should pin the four boost outcomes: apply and remove, each with and without an event, checking which analytics methods are called and that the failure is logged before the event is received. It should also check that the marker is already null when that event arrives. For promo codes and loyalty rewards, one case with an updated cart should show both lists replaced, and one without a cart should show them untouched. A last case should apply a boost offer while messages are present and confirm that they survive.

@@ -357,6 +357,20 @@
         cartLoadState.value = CheckoutCartLoadState.of(cart)
     }
 
+    /**
+     * For results whose messages replace the shown ones along with the cart; a result that should
+     * leave the messages alone goes to updateCart instead.
+     */
+    private fun updateCartAndMessages(
+        cart: CartDetails,
+        infoMessages: List<CartResponseDetails.Info>,
+        warningMessages: List<CartResponseDetails.Warning>,
+    ) {
+        updateCart(cart)
+        cartInfoMessages.value = infoMessages
+        cartWarningMessages.value = warningMessages
+    }
+
     fun setCurbsideSelection(state: CheckoutCurbsidePickupState) {
         curbsidePickupState.value = state
     }
@@ -422,11 +436,7 @@
             val result = if (isApplying) useCase.applyCode(cartGuid, promoCode) else useCase.removeCodes(cartGuid)
             // With no cart in the result, the cart and both message lists keep their previous
             // values.
-            result.updatedCart?.let {
-                updateCart(it.cart)
-                cartInfoMessages.value = it.infoMessages
-                cartWarningMessages.value = it.warningMessages
-            }
+            result.updatedCart?.let { updateCartAndMessages(it.cart, it.infoMessages, it.warningMessages) }
             promoCodeInProgress.value = null
             // Sent after the marker is cleared, so the state reached with the event is no longer
             // in progress.
@@ -440,8 +450,8 @@
      */
     fun applyOrRemoveBoostOffer(offerGuid: String, isApplying: Boolean) {
         if (!isApplying) {
-            // Removal needs no card and goes straight to removeBoostOffer.
-            viewModelScope.launch { removeBoostOffer(offerGuid) }
+            // Removal needs no card, so it goes ahead whatever is selected.
+            changeBoostOffer(offerGuid, isApplying = false)
             return
         }
         val selected = selectedPaymentMethod.value
@@ -477,41 +487,35 @@
         }
     }
 
-    private fun applyBoostOffer(offerGuid: String) {
+    private fun applyBoostOffer(offerGuid: String) = changeBoostOffer(offerGuid, isApplying = true)
+
+    private fun changeBoostOffer(offerGuid: String, isApplying: Boolean) {
         viewModelScope.launch {
             val analytics = useCaseFactory.offersAnalytics
             val source = OffersAnalyticsSource.OFF_PREMISE
             // Tapped is logged before the call; success or failure is logged afterwards, depending
             // on whether the result carries an event.
-            analytics.applyOfferToCartTapped(offerGuid, OfferAnalyticsType.BOOST, source)
+            if (isApplying) {
+                analytics.applyOfferToCartTapped(offerGuid, OfferAnalyticsType.BOOST, source)
+            } else {
+                analytics.unapplyOfferToCartTapped(offerGuid, OfferAnalyticsType.BOOST, source)
+            }
             boostOfferInProgress.value = offerGuid
-            val result = useCaseFactory.createBoostOfferUseCase().applyOffer(cartGuid, offerGuid)
+            val useCase = useCaseFactory.createBoostOfferUseCase()
+            // Removing passes only the cart; offerGuid then serves the analytics and the
+            // in-progress marker.
+            val result = if (isApplying) useCase.applyOffer(cartGuid, offerGuid) else useCase.removeOffer(cartGuid)
             result.updatedCart?.let { updateCart(it.cart) }
             boostOfferInProgress.value = null
-            if (result.viewEvent == null) {
-                analytics.applyOfferToCartSuccess(offerGuid, OfferAnalyticsType.BOOST, source)
-            } else {
-                analytics.applyOfferToCartFailure(offerGuid, OfferAnalyticsType.BOOST, source)
-                events.send(result.viewEvent)
-            }
-        }
-    }
-
-    private suspend fun removeBoostOffer(offerGuid: String) {
-        val analytics = useCaseFactory.offersAnalytics
-        val source = OffersAnalyticsSource.OFF_PREMISE
-        analytics.unapplyOfferToCartTapped(offerGuid, OfferAnalyticsType.BOOST, source)
-        boostOfferInProgress.value = offerGuid
-        // The use case receives only the cart; offerGuid serves the analytics and the in-progress
-        // marker.
-        val result = useCaseFactory.createBoostOfferUseCase().removeOffer(cartGuid)
-        result.updatedCart?.let { updateCart(it.cart) }
-        boostOfferInProgress.value = null
-        if (result.viewEvent == null) {
-            analytics.unapplyOfferToCartSuccess(offerGuid, OfferAnalyticsType.BOOST, source)
-        } else {
-            analytics.unapplyOfferToCartFailure(offerGuid, OfferAnalyticsType.BOOST, source)
-            events.send(result.viewEvent)
+            val event = result.viewEvent
+            when {
+                isApplying && event == null ->
+                    analytics.applyOfferToCartSuccess(offerGuid, OfferAnalyticsType.BOOST, source)
+                isApplying -> analytics.applyOfferToCartFailure(offerGuid, OfferAnalyticsType.BOOST, source)
+                event == null -> analytics.unapplyOfferToCartSuccess(offerGuid, OfferAnalyticsType.BOOST, source)
+                else -> analytics.unapplyOfferToCartFailure(offerGuid, OfferAnalyticsType.BOOST, source)
+            }
+            event?.let { events.send(it) }
         }
     }
 
@@ -523,11 +527,7 @@
             setRewardStatus(reward, CartLoyaltyRewardRedemptionStatus.NETWORK_IN_PROGRESS)
             val useCase = useCaseFactory.createLoyaltyRewardUseCase()
             val result = if (isRedeeming) useCase.redeemReward(cartGuid, reward) else useCase.removeReward(cartGuid, reward)
-            result.updatedCart?.let {
-                updateCart(it.cart)
-                cartInfoMessages.value = it.infoMessages
-                cartWarningMessages.value = it.warningMessages
-            }
+            result.updatedCart?.let { updateCartAndMessages(it.cart, it.infoMessages, it.warningMessages) }
             // The final status comes from the result, whether or not a cart came back.
             setRewardStatus(reward, result.finalRedemptionStatus)
             result.viewEvent?.let { events.send(it) }
